Program start times don't reliably follow the device's 12-hour or 24-hour clock setting. The row takes its time style from the default locale alone and never looks at the setting, so someone who has chosen a 24-hour clock can still see "6:30 PM". Each start time should be shown the way the user has set their clock, written as is usual for the locale the screen uses. The hour and minute must stay exactly those of the start time given to the row, even when the device is in another time zone. A misread start time means watering at the wrong hour.

When a row holds a time, it prints that time with Joda's DateTimeFormat.shortTime(). The comment beside the call says what that means: the default locale's short style, for example 6:30 PM or 18:30. The locale picks between those two forms, and nothing in this branch asks the device which clock the user has chosen. On Android that is a separate preference, so a user with an English (US) locale can quite reasonably run a 24-hour clock.

The picture is a little less clean than "always wrong". On some platform versions the short style that Joda asks for may already reflect the preference. Joda, however, keeps its style formatters per locale once they are built, so a setting changed while the process is alive is probably not picked up. Either way the row has no dependable link to the setting, and that link is what I want to establish.

The platform has a call meant for this: getTimeFormat in android.text.format.DateFormat takes a Context and returns a java.text.DateFormat that respects both the clock preference and the locale's layout. The holder can get a Context from itemView, so neither the constructor nor onBindView needs a new parameter. I ask for the format at each bind instead of keeping it in a field, because a stored one would bring back the staleness I am trying to remove. A start-time list is short, so the cost doesn't matter.

I considered asking is24HourFormat and choosing between two Joda patterns, "HH:mm" and "h:mm a". That would keep everything inside Joda, but it fixes the separator and the place of the AM/PM marker for every locale. Some locales write 18.30, and some put the marker before the digits. The present short style handles those, and I don't want to lose that while fixing the clock form.

The catch is the time zone. Joda prints a DateTime in the zone the DateTime carries, whereas the platform format works on a java.util.Date, which is only an instant, and renders it in the format's own zone, by default the device's. Passing dateTime.toDate() straight through would therefore shift the displayed hour whenever the two differ. A start time of 18:30 at an offset of five hours behind UTC would appear as 15:30 on a device eight hours behind.

Setting the format's zone from dateTime.getZone() looks like the obvious cure, but converting a Joda zone to a java.util.TimeZone goes through its id, and I don't trust that for zones that are bare offsets such as "-05:00". Instead I move the fields into UTC with withZoneRetainFields and set the format to UTC as well. The hour and minute survive untouched, and UTC has no daylight-saving gap to push a time such as 02:30 forward. The altered zone affects only the format object this call has just obtained.

Take 18:30 with an English (US) locale. If the first row is bound under a 12-hour clock, the present code gives "6:30 PM", and after a switch to 24-hour it most likely still does so on the next bind. The new code gives "6:30 PM" under the first setting and "18:30" under the second. For 00:15 the new code gives "12:15 AM" or "00:15" accordingly.

Some smaller differences come with the platform format. It works from the context's configuration, so a screen with its own locale should no longer show a time styled for the process default. Locales with their own numerals may show them in the time, and the space before AM or PM may be a non-breaking one on recent platform versions. All of that matches how the system clock writes times, so I accept it. Rows already on screen when the setting changes still need a fresh bind to update; whether the list does that on return has to be checked separately.

A test should bind 18:30 under both clock settings within one process, in that order, since this is what exposes a retained formatter. It should also bind a DateTime whose zone differs from the device's, including one with a plain offset, and check that the hour is unchanged. Comparisons of the 12-hour text should tolerate either kind of space. The file's opening comment should state both promises, since the clock setting and the zone rule are easy to break later.

@@ -1,10 +1,13 @@
 /*
  * Shows one program start-time row, either as a formatted time or, for a null time, as an "add
- * start time" prompt with an add cell. Taps on the row are reported by adapter position to the
- * listener set through setOnItemClickListener.
+ * start time" prompt with an add cell. Times follow the device's 12-hour or 24-hour setting and
+ * show the hour and minute of the DateTime they are given, whatever zone the device is in. Taps on
+ * the row are reported by adapter position to the listener set through setOnItemClickListener.
  */
 package com.mivirel.orbitsmarthome.program;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +17,7 @@
 import com.mivirel.orbitsmarthome.shared.views.CellView;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTimeZone;
 
 class ProgramTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,9 +43,7 @@
             mAddButton.setVisibility(View.VISIBLE);
             mDividerLine.setVisibility(View.VISIBLE);
         } else {
-            // shortTime prints in the default locale's short style, for example 6:30 PM or 18:30.
-            DateTimeFormatter fmt = DateTimeFormat.shortTime();
-            mTimeTitle.setText(fmt.print(dateTime));
+            mTimeTitle.setText(formatStartTime(dateTime));
             mAddButton.setVisibility(View.GONE);
             // Among rows that hold a time, only index 3 keeps the divider; indexes 0 to 2, for
             // example, hide it.
@@ -53,6 +53,28 @@
                 mDividerLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a start time in the clock form chosen in the device settings, for example 6:30 PM
+     * or 18:30, laid out as is usual for the locale.
+     *
+     * @param dateTime the start time to show, not null
+     * @return the hour and minute of dateTime, read in its own zone
+     */
+    private String formatStartTime(DateTime dateTime) {
+        // The format is fetched on every bind, so that a changed clock setting is picked up the
+        // next time the row is bound.
+        Context context = itemView.getContext();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+
+        // A java.util.Date has no zone, and the format would render it in the device's zone.
+        // Carrying the fields over to UTC and formatting in UTC keeps the hour and minute that
+        // dateTime holds, and UTC has no daylight-saving gaps that could move them.
+        timeFormat.setTimeZone(DateTimeZone.UTC.toTimeZone());
+        DateTime utcTime = dateTime.withZoneRetainFields(DateTimeZone.UTC);
+
+        return timeFormat.format(utcTime.toDate());
     }
 
     @Override
